The calendar-day grouping of a tag's moments is written out twice, once to build the tag detail list rows and once for the image detail groups, and both copies run to about forty lines. They already have to agree on the day key, the entry's time and date string, the day description, the media counts, the baby id fallback, the tag record ids and the newest-first order. Any fix now has to be made in both places. Both screens should take their day groups from one grouping, with the same rows, groups, counts and order as today.

Ordinary tags get their moments grouped by calendar day in two places. getSortForList(List) builds a day map and sorts its entries. It then turns each entry into sub-rows and appends them to itemBeans. getSortImages does the same grouping over the whole moments list into the reused datas map. It keeps the sorted entries themselves and rebuilds moments from them afterwards. The loop bodies match except for variable names, spec and mom against temp and bean, and the sort comparators are character for character the same.

The loop bodies share a lot. Both take the key from DateUtils2.getYearDayKey on the millisecond time, and both add to video_count and picture_count. Both take baby_id from the moment while it is zero or below, and both feed every tag of the moment through setTagRecordIds. A new entry gets its time in seconds, its ISO date string from the millisecond time, and its day description from getDayDesc. Further moments of the same day go through addMoment. Both sorts compare the first moment of each entry and put the later one first.

Having this twice is a maintenance trap. The list screen and the image detail screen should show the same days in the same order with the same counts. Nothing but discipline keeps the two copies in step. Some things live in both copies and could be touched later. One is that the loop walks bean.tags with no check. Another is that the comparator answers -1 for equal times. Either would need the same change in two places, and it would be easy to fix one copy and forget the other.

I want one private method that owns the grouping. I call it groupByDay. It takes the moments and the map to fill, and it returns the day entries sorted newest first, or null for a null or empty list. getSortForList(List) becomes a thin wrapper. It calls groupByDay with a fresh HashMap, returns null when that gives null, and otherwise appends each entry's getSubItems to itemBeans as it does now. getSortImages clears datas as before, then calls groupByDay with moments and datas and uses the returned list for the rest of its work.

The map goes in as a parameter, and it does not stay local to the helper, because getSortImages keeps its groups in the datas field. That field's comment says getSortImages reuses and clears it. Anything else that reads datas would probably expect it filled after sortImages. By passing datas in, the helper puts its entries there exactly as the old loop did. The list path never kept its map, so it passes a new one that is thrown away afterwards. I could have had the helper return the map and left the sorting to the callers. That would split the grouping again, and the ordering is part of what both screens must agree on.

I also thought about making getSortImages call getSortForList and read the groups back out of itemBeans. That would not work. itemBeans holds display rows and not entries. getSortForList appends to it, so image detail would leave list rows behind, or it would need to clear rows that the list screen might still be showing. Sharing the grouping below both of them keeps the row cache out of the image path, as it is today.

To keep the change small and its behaviour obvious, I reuse the current body of getSortForList as the helper's body. The header moves so that the day loop and the sort now sit inside groupByDay. The local tempMap becomes the parameter. The tail that built itemBeans turns into a return of the sorted list, and the row-building tail moves up into the wrapper. The loop, the two comments inside it and the comparator stay as they are, so anyone who knew getSortForList will recognise groupByDay. In getSortImages the whole copied loop and sort go, and one call remains in their place.

Here is why behaviour does not change. Inside the loop, the bare name tag in new SpecialTagEntity(tag, baby_id, list) means the field, because the loop variable is scoped to the small for over the moment's tags. That is true in both old copies and in the helper, since it is an instance method of the same class. getSortImages still works on moments and still clears datas first. Its early check on moments means the helper never returns null there. The list it gets back is the same sorted list the old inline code built, so rebuilding moments afterwards gives the same order.

Take two pictures on day A, then a video on day B, then a picture on day A again, with B the newer day. Today getSortForList(moms) builds two entries. B holds the video, and A holds the three A pictures in arrival order. The sort puts B first. itemBeans gets B's sub-rows and then A's. picture_count goes up by 3 and video_count by 1. With the new code, groupByDay builds the same two entries and counts the same way. It returns B and then A, and the wrapper appends the same sub-rows in the same order. For sortImages over the same four moments, datas again ends up with the two entries and moments becomes the B video followed by the three A pictures, before and after the change.

The empty cases stay the same. A null or empty argument to getSortForList(List) returned null before it created anything and left itemBeans alone. Now groupByDay returns null, and the wrapper returns null before it touches itemBeans. A new HashMap is allocated and then dropped, which does no harm. The no-argument getSortForList still hands over moments, which may be null, and still gets null back in that case. The counters keep adding up across calls as before. So a caller that runs both the list and the image grouping on one entity still counts each moment twice, as it already does. The helper's comment says the map is only added to, so callers pass an empty one.

The comments need care. The getSortForList javadoc describes the counting and the tag field caveat. Those now belong to the helper, so I move that text there and add the baby_id fallback it never mentioned. The wrapper's comment keeps only what it does itself and the null return. The getSortImages javadoc said it "uses the same day grouping as getSortForList". It still does, and I name the shared helper there. The comments inside the loop and above the comparator stay true where they now sit. The datas comment stays as it is.

Callers keep their API. TagDetailActivity calls getSortForList() and clearListData, and addMoments and removeMoments call getSortForList(List) directly. They all get the same rows as before. sortImages and sortDatas are filled the same way. groupByDay is private, so nothing outside can start depending on it. No new imports are needed, because HashMap, Map, Collections and Comparator are all still in use.

A test should build a few moments on two or three days with mixed media and known baby ids. It should check that getSortForList returns sub-rows in newest-day-first order and that the counts grow by the media counts. On a second entity holding the same moments, it should check that sortImages leaves sortDatas in the same day order and reorders moments so each day's moments are grouped together. It should also check that datas holds one entry per day key, and that a null or empty list gives null from getSortForList without creating itemBeans.

@@ -639,17 +639,39 @@
     }
 
     /**
-     * Groups the given moments by day key, orders the day entries newest first, and appends each
-     * entry's sub-rows to itemBeans. Every moment is counted as a picture or video, and matching
-     * tag record ids are collected. Entries are built with the tag field, which stays null until
-     * getTag has parsed tag_str.
+     * Groups the given moments by day through groupByDay, which puts the day entries newest first,
+     * and appends each entry's sub-rows to itemBeans in that order. Returns null for a null or
+     * empty list.
      */
     public List<TagDetailItemBean> getSortForList(List<NMoment> moms) {
+        List<SpecialTagEntity> list = groupByDay(moms, new HashMap<Long, SpecialTagEntity>());
+        if (list == null) {
+            return null;
+        }
+
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<>();
+        }
+        for (SpecialTagEntity temp : list) {
+            itemBeans.addAll(temp.getSubItems());
+        }
+
+        return itemBeans;
+    }
+
+    /**
+     * The day grouping shared by getSortForList and getSortImages. Moments are put into tempMap by
+     * day key, and the day entries come back newest first; null for a null or empty list. tempMap
+     * is only added to, so callers pass an empty map. Every moment is counted as a picture or
+     * video, baby_id is taken from a moment while it is zero or below, and matching tag record ids
+     * are collected. Entries are built with the tag field, which stays null until getTag has
+     * parsed tag_str.
+     */
+    private List<SpecialTagEntity> groupByDay(List<NMoment> moms, Map<Long, SpecialTagEntity> tempMap) {
         if (moms == null || moms.size() == 0) {
             return null;
         }
 
-        Map<Long, SpecialTagEntity> tempMap = new HashMap<>();
         for (NMoment mom : moms) {
             if (!mom.isLocal) {
                 mom.init();
@@ -701,14 +723,7 @@
             }
         });
 
-        if (itemBeans == null) {
-            itemBeans = new ArrayList<>();
-        }
-        for (SpecialTagEntity temp : list) {
-            itemBeans.addAll(temp.getSubItems());
-        }
-
-        return itemBeans;
+        return list;
     }
 
     /**
@@ -1079,9 +1094,9 @@
     }
 
     /**
-     * Uses the same day grouping as getSortForList, but keeps the groups in datas instead of
-     * turning them into rows. Afterwards moments is rebuilt from the sorted groups, so moments on
-     * days A, B, A with B newer become B, A, A.
+     * Runs the same day grouping as getSortForList, through groupByDay, but keeps the groups in
+     * datas instead of turning them into rows. Afterwards moments is rebuilt from the sorted
+     * groups, so moments on days A, B, A with B newer become B, A, A.
      */
     private List<SpecialTagEntity> getSortImages() {
         if (moments == null || moments.size() == 0) {
@@ -1092,48 +1107,7 @@
             datas = new HashMap<>();
         }
         datas.clear();
-        for (NMoment bean : moments) {
-            if (!bean.isLocal) {
-                bean.init();
-            }
-            long date = DateUtils2.getYearDayKey(bean.taken_at_gmt);
-
-            if (bean.isVideo()) {
-                video_count++;
-            }
-            if (bean.isPicture()) {
-                picture_count++;
-            }
-
-            if (baby_id <= 0) {
-                baby_id = bean.baby_id;
-            }
-
-            for (TagEntity tag : bean.tags) {
-                setTagRecordIds(tag);
-            }
-
-            SpecialTagEntity temp = datas.get(date);
-            if (temp == null) {
-                List<NMoment> list = new ArrayList<>();
-                list.add(bean);
-                temp = new SpecialTagEntity(tag, baby_id, list);
-                temp.taken_at_gmt = bean.taken_at_gmt / 1000;
-                temp.setCurrentDate(DateUtils2.formatIsoDate(bean.taken_at_gmt));
-                temp.setDayDesc(getDayDesc(temp.currentDate));
-                datas.put(date, temp);
-            } else {
-                temp.addMoment(bean);
-            }
-        }
-
-        List<SpecialTagEntity> list = new ArrayList<>(datas.values());
-        Collections.sort(list, new Comparator<SpecialTagEntity>() {
-            @Override
-            public int compare(SpecialTagEntity lhs, SpecialTagEntity rhs) {
-                return (lhs.moments.get(0).taken_at_gmt >= rhs.moments.get(0).taken_at_gmt) ? -1 : 1;
-            }
-        });
+        List<SpecialTagEntity> list = groupByDay(moments, datas);
         // Each moment is already held by its group's list, so clearing loses none of them.
         moments.clear();
         for (int i = 0; i < list.size(); i++) {
